Point times are stored as absolute milliseconds, and callers that align points to another time base, such as a video start offset, do the arithmetic themselves and rebuild the points one by one. The point type should be able to shift a single point, or a whole list, by a given offset itself. This keeps the team intact and the original list unchanged.

A point is just a team number and a time in milliseconds, held in the two final fields `equipe` and `tMs`. The type offers only construction, equality, hashing, a readable form and the serializer. Some code elsewhere in the program builds points with `temps - offset`, so shifting points in time is a real need. Today every caller has to spell out the subtraction and remember to carry `equipe` across. A list of points needs a hand-written loop.

I want an instance method that returns the same point moved by a signed delta, plus a list helper on `Companion`, which is the file's existing static entry point. I am not adding a mutable setter, because the fields are final and points are compared by value, and I want to keep them immutable. I am also not adding an "offset" field, because that would change the serialized shape with its two required elements `equipe` and `tMs`. The new methods are plain code outside the serializer, so the descriptor, the mask constructor and the stored JSON all stay the same.

On edge cases: a delta of 0 returns `this`, which is harmless since the type is immutable and equal by value. The result is not clamped. A delta larger than `tMs` in the negative direction gives a negative time, which matches what the existing `temps - offset` arithmetic already does, and I note this in the doc comment. The list helper preserves order and allocates a fresh `ArrayList`, so the caller's list, often an `Arrays.asList` in tests, is never modified. It needs `java.util.ArrayList` and `java.util.List` imports.

Take a point with team 1 and time 2500 and shift it by -500. Today the caller must write `new PointMarque(p.equipe, p.tMs - 500)` by hand. With the new method it gives PointMarque(equipe=1, tMs=2000). A list of (1, 2500) and (0, 6100) shifted by 1000 becomes (1, 3500) and (0, 7100) in the same order, and the input list is unchanged. Tests should pin down the zero-delta identity, a negative result, ordering, and that equality with a directly constructed point holds.

@@ -6,6 +6,9 @@
  * elements.
  */
 package com.fendaren.app.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -78,6 +81,17 @@
         builder.append(tMs);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Renvoie le même point décalé de deltaMs (négatif pour avancer). L'équipe est conservée ;
+     * le temps résultant peut être négatif si le décalage dépasse tMs.
+     */
+    public PointMarque decale(long deltaMs) {
+        if (deltaMs == 0) {
+            return this;
+        }
+        return new PointMarque(this.equipe, this.tMs + deltaMs);
     }
 
     @GeneratedMarker
@@ -167,5 +181,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Décale chaque point de deltaMs, dans le même ordre, sans modifier la liste d'origine.
+         */
+        public final List<PointMarque> decaleTous(List<PointMarque> points, long deltaMs) {
+            List<PointMarque> decales = new ArrayList<>(points.size());
+            for (PointMarque point : points) {
+                decales.add(point.decale(deltaMs));
+            }
+            return decales;
+        }
     }
 }
